The client and the server only work together if both register the same payload types in the same directions with the same wire layouts. Today nothing lets either side find out that the other disagrees. A mismatch only shows up later, as a payload that cannot be sent or bytes that decode into nonsense. The "handshake_payload" identifier is already reserved, but no payload uses it and nothing registers it. Each side should be able to describe what it registered, send that description to the other side, and learn which payload IDs differ and whether the protocol versions match.

Right now RegisterPayloads is a flat run of PayloadTypeRegistry.playC2S().register and playS2C().register calls. Each call takes a record's ID and CODEC. Once the method returns, the class keeps no record of what it registered or in which direction. The only mention of a handshake is handshakeID, built as "utility:handshake_payload". Its own comment says that no record or CODEC is tied to it and that RegisterPayloads does not register it. So the name is reserved and the feature is missing.

The gap matters because of how tightly this file fixes the wire format. Every CODEC writes its components in a fixed order. Several records add nothing beyond another class's CODEC: CameraDataPayload, InputDataPayload, JumpDataPayload, StepDataPayload and SoundRequestPayload. The comment on TextBoxStylePayload already points out that a change to TextBoxStyle.CODEC changes the payload on both ends. If one side runs a build where a type is missing, or registered for the other direction, or encoded differently, nothing ever says so explicitly.

I want a payload under handshakeID that carries a protocol version number and the lists of identifiers this side registered for client-to-server and for server-to-client. It needs methods to build this side's copy and to compare it with a received one. To fill those lists, registration itself has to record what it does. Otherwise the lists would drift away from the real registry.

The code itself suggests another way: keep a hand-written list of identifiers next to RegisterPayloads. I reject it because it duplicates every line and would go stale the first time someone adds a record and forgets the second list. Instead I add three small generic helpers, registerC2S, registerS2C and registerBoth. Each one calls the Fabric registry exactly as before and then adds id.comp_2242(), the identifier inside the class_9154, to a LinkedHashSet for its direction. RegisterPayloads becomes a list of calls to these helpers, so the lists match the registry by construction. The helper signature takes a class_9139<? super class_9129, T>, the same bound the play registries accept. That keeps the CODEC fields typed on class_9129 working, and AttachmentSyncPayload.PACKET_CODEC probably fits as well, although I still have to check its declared type.

Routing everything through the helpers changes nothing that reaches the network. Each type is still registered with the same ID and CODEC, in the same directions. The one exception is the new handshake type, which is registered in both directions at the end. For the first seven types and RpgRotationPayload, registerBoth registers client-to-server first and then server-to-client. RpgRotationPayload used to be registered server-to-client first, but the order across the two separate registries has no effect. Within each direction, the insertion order of the LinkedHashSet follows the order of the calls in the method.

The new record takes an int protocolVersion and two List<class_2960> fields. Its CODEC is the three-pair method_56436: field_49675 for the int, then a new CODEC_IDENTIFIER_LIST twice. That list codec is just listCodec(CODEC_IDENTIFIER). I declare it directly after CODEC_UUID_LIST, so it comes after the codec it wraps, for the same reason the existing comment gives for CODEC_UUID_LIST: declared earlier, it would capture a null element codec. The record's ID is built from the existing handshakeID. The public name keeps its value and its type, and only its comment changes to describe what it is now tied to.

PROTOCOL_VERSION exists because the ID lists cannot reveal everything. If someone reorders the fields inside CameraData.CODEC, every identifier stays the same, yet the bytes no longer match. The constant starts at 1, and its comment asks for a bump whenever a CODEC changes its layout without getting a new ID. The comparison treats the version and the ID lists separately. isCompatibleWith requires equal versions and an empty mismatchedIds. mismatchedIds returns every identifier that appears in one side's list for a direction but not in the other side's list for that direction, checking both ways, with duplicates removed, and order within the lists does not matter.

Here is one example. Both sides run the same build, so both c2s lists hold the eleven client-to-server IDs, from utility:bool_payload through utility:handshake_payload, and the s2c lists match as well. Now suppose the client's build never registered HudTogglePayload. The server's s2c list contains utility:hud_toggle_payload and the client's does not, so mismatchedIds returns exactly [utility:hud_toggle_payload]. Under the current code there is no payload that could even carry this information. The two sides simply go ahead.

A second case is a type that moved from one direction to the other. It appears in both directional comparisons, but the dedupe check in addMissing keeps only one entry in the result. So the result tells the caller which IDs to look at, not how many ways each one differs. Two handshakes with equal lists and versions 1 and 2 give an empty mismatchedIds, but isCompatibleWith is false, which is the intended split.

There are a few edge cases around timing. HandshakePayload.local() copies the sets through registeredC2S and registeredS2C with List.copyOf, so it is only complete after RegisterPayloads has run. The method comment says this. The copies are unmodifiable, so a caller cannot change the registry bookkeeping through them. Lists decoded from the wire come out of listCodec as ArrayList and are never null. A negative or zero count decodes to an empty list, as the existing comment in listCodec already notes. If RegisterPayloads ran twice, Fabric's registry would most likely reject the repeated ID before the helper ever adds it to the set.

Several comments that are currently true would become false, and I have to fix them. The RpgRotationPayload javadoc says it is the only type outside the first seven registered in both directions. The comment before the one-direction block in RegisterPayloads names RpgRotationPayload alone as the exception at the end. The final comment speaks only of RpgRotationPayload. The handshakeID comment says nothing is tied to it. The class javadoc calls the class a namespace for records, registration and codecs, so it should also mention the registration bookkeeping and the handshake. The method javadoc of RegisterPayloads gains one sentence saying that every line goes through the helpers, so that future additions keep the handshake accurate.

Deciding when to send the handshake and what to do about a mismatch is left to the networking code elsewhere. That code should probably check canSend first, because an older peer will not have the handshake type registered at all. This class only supplies the payload, the local description and the comparison. I also need two new imports, java.util.LinkedHashSet and java.util.Set.

A test should pin down these things. A handshake round-trips through CODEC with its version and both lists intact, including empty lists. local() after RegisterPayloads contains utility:handshake_payload in both lists and utility:key_down_payload only in c2s. mismatchedIds is symmetric and order-independent. isCompatibleWith is false when only the version differs.

@@ -12,8 +12,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -40,7 +42,8 @@
 
 /**
  * Every member is static, so the class is only a namespace for the payload records, their
- * registration and the shared codecs.
+ * registration, the record of which IDs were registered in each direction and the shared codecs.
+ * The handshake payload carries that record so both sides can check they agree on the protocol.
  */
 public class Payloads
 {
@@ -454,8 +457,9 @@
 		}
 	}
 	/**
-	 * This is the only type outside the first seven that is registered in both directions. The
-	 * rotation takes a fixed 8 bytes through CODEC_VEC2F, followed by the boolean.
+	 * Apart from HandshakePayload, this is the only type outside the first seven that is
+	 * registered in both directions. The rotation takes a fixed 8 bytes through CODEC_VEC2F,
+	 * followed by the boolean.
 	 */
 	public static record RpgRotationPayload(class_241 rotation, boolean smooth) implements class_8710
 	{
@@ -606,6 +610,72 @@
 				CODEC_UUID, RecordUsernamePayload::playerUuid,
 				class_9135.field_48554, RecordUsernamePayload::playerName,
 				RecordUsernamePayload::new);
+		
+		@Override
+		public class_8710.class_9154<? extends class_8710> method_56479()
+		{
+			return ID;
+		}
+	}
+	/**
+	 * Lets each side tell the other which protocol version it speaks and which payload IDs it
+	 * registered for each direction, so a mismatch between client and server can be detected.
+	 * 
+	 * @param protocolVersion - PROTOCOL_VERSION of the sending side
+	 * @param c2sIds - the IDs the sender registered for client-to-server, in registration order
+	 * @param s2cIds - the IDs the sender registered for server-to-client, in registration order
+	 */
+	public static record HandshakePayload(int protocolVersion, List<class_2960> c2sIds, List<class_2960> s2cIds) implements class_8710
+	{
+		public static final class_8710.class_9154<HandshakePayload> ID = new class_8710.class_9154<>(handshakeID);
+		/**
+		 * The version is written first, then the two ID lists through CODEC_IDENTIFIER_LIST, each
+		 * an int count followed by the identifiers as strings.
+		 */
+		public static final class_9139<class_9129, HandshakePayload> CODEC = class_9139.method_56436(
+				class_9135.field_49675, HandshakePayload::protocolVersion,
+				CODEC_IDENTIFIER_LIST, HandshakePayload::c2sIds,
+				CODEC_IDENTIFIER_LIST, HandshakePayload::s2cIds,
+				HandshakePayload::new);
+		
+		/**
+		 * Builds the handshake describing this side. It is only complete once RegisterPayloads
+		 * has run.
+		 */
+		public static HandshakePayload local()
+		{
+			return new HandshakePayload(PROTOCOL_VERSION, registeredC2S(), registeredS2C());
+		}
+		
+		/**
+		 * Lists every ID that appears for a direction on one side but not on the other, each ID
+		 * at most once. The result is empty when both sides registered the same IDs, in any order.
+		 */
+		public List<class_2960> mismatchedIds(HandshakePayload other)
+		{
+			List<class_2960> res = new ArrayList<>();
+			addMissing(res, c2sIds, other.c2sIds);
+			addMissing(res, other.c2sIds, c2sIds);
+			addMissing(res, s2cIds, other.s2cIds);
+			addMissing(res, other.s2cIds, s2cIds);
+			return res;
+		}
+		
+		/**
+		 * True when both sides speak the same protocol version and registered the same IDs.
+		 */
+		public boolean isCompatibleWith(HandshakePayload other)
+		{
+			return protocolVersion == other.protocolVersion && mismatchedIds(other).isEmpty();
+		}
+		
+		private static void addMissing(List<class_2960> res, List<class_2960> from, List<class_2960> in)
+		{
+			for (class_2960 id : from)
+			{
+				if (!in.contains(id) && !res.contains(id)) res.add(id);
+			}
+		}
 		
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479()
@@ -636,64 +706,103 @@
 	/**
 	 * Registers each type for the directions it may travel in, and a type can be sent only in a
 	 * direction it is registered for. Any new record therefore needs its own register line here
-	 * with the right direction or directions.
+	 * with the right direction or directions. Every line goes through registerC2S, registerS2C or
+	 * registerBoth, which also note the ID for the handshake, so HandshakePayload.local() lists
+	 * exactly what was registered here.
 	 */
 	public static void RegisterPayloads()
 	{
-		// The first seven general-purpose types are each registered twice, once for
-		// client-to-server and once for server-to-client, so either side may send them.
-		PayloadTypeRegistry.playC2S().register(BooleanPayload.ID, BooleanPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(BooleanPayload.ID, BooleanPayload.CODEC);
-		PayloadTypeRegistry.playC2S().register(IntPayload.ID, IntPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(IntPayload.ID, IntPayload.CODEC);
-		PayloadTypeRegistry.playC2S().register(FloatPayload.ID, FloatPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(FloatPayload.ID, FloatPayload.CODEC);
-		PayloadTypeRegistry.playC2S().register(Vec3dPayload.ID, Vec3dPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(Vec3dPayload.ID, Vec3dPayload.CODEC);
-		PayloadTypeRegistry.playC2S().register(EmptyPayload.ID, EmptyPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(EmptyPayload.ID, EmptyPayload.CODEC);
-		PayloadTypeRegistry.playC2S().register(FloatIntPayload.ID, FloatIntPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(FloatIntPayload.ID, FloatIntPayload.CODEC);
-		PayloadTypeRegistry.playC2S().register(FloatCouplePayload.ID, FloatCouplePayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(FloatCouplePayload.ID, FloatCouplePayload.CODEC);
+		// The first seven general-purpose types are registered for both client-to-server and
+		// server-to-client, so either side may send them.
+		registerBoth(BooleanPayload.ID, BooleanPayload.CODEC);
+		registerBoth(IntPayload.ID, IntPayload.CODEC);
+		registerBoth(FloatPayload.ID, FloatPayload.CODEC);
+		registerBoth(Vec3dPayload.ID, Vec3dPayload.CODEC);
+		registerBoth(EmptyPayload.ID, EmptyPayload.CODEC);
+		registerBoth(FloatIntPayload.ID, FloatIntPayload.CODEC);
+		registerBoth(FloatCouplePayload.ID, FloatCouplePayload.CODEC);
 		
 		// From this line on, each type is registered for one direction only, apart from
-		// RpgRotationPayload at the end. Most of these go server-to-client.
-		PayloadTypeRegistry.playS2C().register(TextBoxStylePayload.ID, TextBoxStylePayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(RemoveStylePayload.ID, RemoveStylePayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(DisplayTextPayload.ID, DisplayTextPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(HideTextPayload.ID, HideTextPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(CameraDataPayload.ID, CameraDataPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(MovementTypePayload.ID, MovementTypePayload.CODEC);
+		// RpgRotationPayload and HandshakePayload at the end. Most of these go server-to-client.
+		registerS2C(TextBoxStylePayload.ID, TextBoxStylePayload.CODEC);
+		registerS2C(RemoveStylePayload.ID, RemoveStylePayload.CODEC);
+		registerS2C(DisplayTextPayload.ID, DisplayTextPayload.CODEC);
+		registerS2C(HideTextPayload.ID, HideTextPayload.CODEC);
+		registerS2C(CameraDataPayload.ID, CameraDataPayload.CODEC);
+		registerS2C(MovementTypePayload.ID, MovementTypePayload.CODEC);
 		// KeyDownPayload and InputDownPayload are the two types registered only for
 		// client-to-server.
-		PayloadTypeRegistry.playC2S().register(KeyDownPayload.ID, KeyDownPayload.CODEC);
-		PayloadTypeRegistry.playC2S().register(InputDownPayload.ID, InputDownPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(InputDataPayload.ID, InputDataPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(JumpDataPayload.ID, JumpDataPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(StepDataPayload.ID, StepDataPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(HudTogglePayload.ID, HudTogglePayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(SendAnimtionPayload.ID, SendAnimtionPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(ScaleDataPayload.ID, ScaleDataPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(SoundRequestPayload.ID, SoundRequestPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(LoadSoundPayload.ID, LoadSoundPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(NbtCompoundPayload.ID, NbtCompoundPayload.CODEC);
+		registerC2S(KeyDownPayload.ID, KeyDownPayload.CODEC);
+		registerC2S(InputDownPayload.ID, InputDownPayload.CODEC);
+		registerS2C(InputDataPayload.ID, InputDataPayload.CODEC);
+		registerS2C(JumpDataPayload.ID, JumpDataPayload.CODEC);
+		registerS2C(StepDataPayload.ID, StepDataPayload.CODEC);
+		registerS2C(HudTogglePayload.ID, HudTogglePayload.CODEC);
+		registerS2C(SendAnimtionPayload.ID, SendAnimtionPayload.CODEC);
+		registerS2C(ScaleDataPayload.ID, ScaleDataPayload.CODEC);
+		registerS2C(SoundRequestPayload.ID, SoundRequestPayload.CODEC);
+		registerS2C(LoadSoundPayload.ID, LoadSoundPayload.CODEC);
+		registerS2C(NbtCompoundPayload.ID, NbtCompoundPayload.CODEC);
 		// AttachmentSyncPayload comes from the networking package and names its codec PACKET_CODEC
 		// rather than CODEC.
-		PayloadTypeRegistry.playS2C().register(AttachmentSyncPayload.ID, AttachmentSyncPayload.PACKET_CODEC);
-		PayloadTypeRegistry.playS2C().register(RecordUsernamePayload.ID, RecordUsernamePayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(ForceRotationPayload.ID, ForceRotationPayload.CODEC);
-		// RpgRotationPayload is registered in both directions here, so either side may send it.
-		PayloadTypeRegistry.playS2C().register(RpgRotationPayload.ID, RpgRotationPayload.CODEC);
-		PayloadTypeRegistry.playC2S().register(RpgRotationPayload.ID, RpgRotationPayload.CODEC);
-	}
-	
-	
-	/**
-	 * Built in the same "utility" namespace as the payload IDs, but no record or CODEC in this
-	 * class is tied to it, and RegisterPayloads does not register it.
+		registerS2C(AttachmentSyncPayload.ID, AttachmentSyncPayload.PACKET_CODEC);
+		registerS2C(RecordUsernamePayload.ID, RecordUsernamePayload.CODEC);
+		registerS2C(ForceRotationPayload.ID, ForceRotationPayload.CODEC);
+		// RpgRotationPayload and HandshakePayload are registered in both directions here, so
+		// either side may send them.
+		registerBoth(RpgRotationPayload.ID, RpgRotationPayload.CODEC);
+		registerBoth(HandshakePayload.ID, HandshakePayload.CODEC);
+	}
+	
+	
+	/**
+	 * The identifier of HandshakePayload, which RegisterPayloads registers in both directions.
 	 */
 	public static final class_2960 handshakeID = class_2960.method_60655("utility", "handshake_payload");
+	
+	/**
+	 * Raise this whenever any CODEC in this class changes its wire layout without a new ID, since
+	 * the ID lists in the handshake cannot reveal such a change.
+	 */
+	public static final int PROTOCOL_VERSION = 1;
+	
+	// Filled by RegisterPayloads; a LinkedHashSet keeps the registration order.
+	private static final Set<class_2960> REGISTERED_C2S = new LinkedHashSet<>();
+	private static final Set<class_2960> REGISTERED_S2C = new LinkedHashSet<>();
+	
+	/**
+	 * Returns an unmodifiable copy of the IDs registered for client-to-server so far.
+	 */
+	public static List<class_2960> registeredC2S()
+	{
+		return List.copyOf(REGISTERED_C2S);
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the IDs registered for server-to-client so far.
+	 */
+	public static List<class_2960> registeredS2C()
+	{
+		return List.copyOf(REGISTERED_S2C);
+	}
+	
+	private static <T extends class_8710> void registerC2S(class_8710.class_9154<T> id, class_9139<? super class_9129, T> codec)
+	{
+		PayloadTypeRegistry.playC2S().register(id, codec);
+		REGISTERED_C2S.add(id.comp_2242());
+	}
+	
+	private static <T extends class_8710> void registerS2C(class_8710.class_9154<T> id, class_9139<? super class_9129, T> codec)
+	{
+		PayloadTypeRegistry.playS2C().register(id, codec);
+		REGISTERED_S2C.add(id.comp_2242());
+	}
+	
+	private static <T extends class_8710> void registerBoth(class_8710.class_9154<T> id, class_9139<? super class_9129, T> codec)
+	{
+		registerC2S(id, codec);
+		registerS2C(id, codec);
+	}
 	
 	/**
 	 * Writes the three components as raw doubles
@@ -836,5 +945,11 @@
 		 * declared after CODEC_UUID. Declared earlier, it would capture a null element codec.
 		 */
 		public static class_9139<ByteBuf, List<UUID>> CODEC_UUID_LIST = listCodec(CODEC_UUID);
+		
+		/**
+		 * Built from CODEC_IDENTIFIER the same way, so it too must stay declared after the codec
+		 * it wraps. HandshakePayload sends its two ID lists through it.
+		 */
+		public static class_9139<ByteBuf, List<class_2960>> CODEC_IDENTIFIER_LIST = listCodec(CODEC_IDENTIFIER);
 	
 }
